The screens of the account-deletion dialog repeat the same pieces. The ready, blocked, sent and error screens each spell out the same title and body styling. The ready and sent screens each carry their own fallback for a missing email. The blocked and error screens each hold an identical copy of the retry logic. A change to one copy can easily miss the others, and the double-tap protection is the riskiest one to let drift. Each of these should be defined once, with texts, colors, sizes and retry behavior exactly as they are today.

The code that draws the phases of this dialog has three kinds of repetition: the title and body of each screen, the choice between a text with an email and a generic one, and the retry handler. None of them is a bug today, because the copies agree. The problem is that nothing makes them agree, so the next person who adjusts one has to find the rest by eye.

The retry handler matters most. The `DeletePhase.Blocked` and `DeletePhase.Error` branches both pass a lambda that checks `phase !is DeletePhase.Loading`, sets `phase` to `DeletePhase.Loading`, and then launches `runPreflight()` in `scope`. The three statements are the same in both places, and so is their order. The explanation is split, however: the first lambda says why `Loading` is set before the launch, and the second says that a retry restarts from the preflight and not from the send.

That order is what makes a double tap harmless. Suppose `phase` is `Blocked` and two taps arrive before recomposition. The first tap passes the check, sets `Loading` and launches one preflight. The second tap reads `Loading`, fails the check and does nothing. If somebody moved the assignment into the coroutine in only one of the lambdas, that screen could start two preflights while the other stayed correct.

I therefore want a local function, `retryPreflight()`, declared directly after the `LaunchedEffect` that runs the first check. Its body is the existing guard, assignment and launch, unchanged. Both branches then pass `{ retryPreflight() }`. For the same two taps the new code goes through the same steps: one launch from the first tap, none from the second. The two comments become one, placed above the function they describe.

I keep it local because it needs `phase`, `scope` and `runPreflight()`, which all live inside the composable. A top-level version would have to take the state and the scope as parameters, and that is more wiring than the duplication costs. Putting the guard into `runPreflight()` itself would be wrong, because the `LaunchedEffect` calls that function too. The dialog probably starts in `Loading`, so a guard there would skip the very first check.

The second repetition is the opening of each screen. `ReadyContent`, `BlockedContent`, `SentContent` and `ErrorContent` all begin with a 16 sp semibold title followed by a 13 sp body in `colors.text`. Three of the titles use `colors.textStrong`, and only the ready title uses `colors.statusErr`. So the shape is the same four times, with two strings and one color choice that vary.

I put that pair into one private composable, `ScreenIntro(title, body, destructive)`. The flag defaults to false, which gives `colors.textStrong`, and the ready screen passes `destructive = true` to get `colors.statusErr`. A `Color` parameter would also work, but it would need a new import and would let a caller pass any color, while only two are wanted. A boolean also states the reason for the color, namely that this screen leads to something irreversible.

`ScreenIntro` must not wrap its two texts in a layout of its own. It emits them one after the other, so whichever layout hosts the screen still receives the title and the body as separate children. With an inner `Column`, any spacing that the parent applies between children would disappear between title and body, and that would be a visible difference. I note this in its comment, because adding a wrapper looks like a harmless tidy-up.

I considered going further, with one generic screen composable that also takes the actions and the extra content as slots. The screens differ too much below the body for that. The ready screen follows with a smaller 12 sp note in `colors.textMute`, the blocked screen continues with a full-width `Column`, and the error screen has only a text action. Sharing just the part that is really the same keeps every screen readable from top to bottom.

The third repetition is the email fallback. The ready note and the sent body both test `!email.isNullOrBlank()`, use a formatted resource with the email if that holds, and use a generic resource otherwise. Only the two resource ids differ. A small composable, `emailText(email, withEmailRes, genericRes)`, returns the resulting string. It has to be composable because it calls `stringResource`, and it starts with a lower-case letter because it returns a value and emits no UI.

Concrete values show that the result is the same. With `email` set to null or to three spaces, the present ready screen shows `delete_account_email_note_generic`, and the present sent screen shows `delete_account_sent_body_generic`. With `emailText` both inputs still make `isNullOrBlank()` true, so each screen gets the same generic resource as before. With the non-blank value `abc`, both versions format `delete_account_email_note` and `delete_account_sent_body` with `abc`. The ready note also keeps its own color and 12 sp size, because only the choice of string moves.

A few local details follow from this. `SentContent` and `ErrorContent` no longer need their own `colors` value, since all their direct uses of it were in the title and body, so I drop it there. `ReadyContent` still needs it for the note, and `BlockedContent` still needs it for the list that follows. The signatures of all four content composables stay as they are, so the branches that call them change only where the retry lambda is passed.

For checks, I would drive the dialog with a fake backend whose preflight result can be controlled. The most useful test puts the dialog into the blocked state, taps the recheck action twice while the next preflight is held open, and expects exactly one additional preflight call. The same test should run from the error state, reached once through a failed preflight and once through a failed send. The send variant also pins down that a retry after a send failure goes back to the preflight and does not repeat the send.

On the display side, a test should cover the ready and sent screens with a null, a blank and a normal email, and expect the generic or the formatted text accordingly. Titles and bodies of all four screens can be asserted by their string resources. The title color is harder to assert in a semantics test, so a quick visual comparison of the ready screen against one of the others is probably the practical way to confirm that only the ready title is in the error color.

@@ -109,6 +109,16 @@
     // recomposition. Later checks come only from the retry actions.
     LaunchedEffect(Unit) { runPreflight() }
 
+    // Shared by the Blocked and Error screens: every retry restarts from the preflight, not from the
+    // send. Setting Loading before launching makes a second tap in the same frame fail this check,
+    // so each retry starts only one preflight.
+    fun retryPreflight() {
+        if (phase !is DeletePhase.Loading) {
+            phase = DeletePhase.Loading
+            scope.launch { runPreflight() }
+        }
+    }
+
     // Caps the card at 85% of screen height, so long reason lists scroll inside it; for example,
     // an 800 dp tall screen gives 680 dp.
     val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.85f).dp
@@ -179,23 +189,9 @@
                             }
                         }
                     }
-                    is DeletePhase.Blocked -> BlockedContent(p.reasons) {
-                        // Setting Loading before launching makes a second tap in the same frame
-                        // fail this check, so each retry starts only one preflight.
-                        if (phase !is DeletePhase.Loading) {
-                            phase = DeletePhase.Loading
-                            scope.launch { runPreflight() }
-                        }
-                    }
+                    is DeletePhase.Blocked -> BlockedContent(p.reasons) { retryPreflight() }
                     is DeletePhase.Sent -> SentContent(p.email, onDismiss)
-                    is DeletePhase.Error -> ErrorContent(p.messageRes) {
-                        // Same retry as on the blocked screen: an error from either the preflight
-                        // or the send step restarts from the preflight, not from the send.
-                        if (phase !is DeletePhase.Loading) {
-                            phase = DeletePhase.Loading
-                            scope.launch { runPreflight() }
-                        }
-                    }
+                    is DeletePhase.Error -> ErrorContent(p.messageRes) { retryPreflight() }
                 }
             }
         }
@@ -232,25 +228,13 @@
 @Composable
 private fun ReadyContent(email: String?, onSend: () -> Unit) {
     val colors = AppTheme.colors
+    ScreenIntro(
+        title = stringResource(R.string.delete_account_ready_title),
+        body = stringResource(R.string.delete_account_ready_body),
+        destructive = true,
+    )
     Text(
-        stringResource(R.string.delete_account_ready_title),
-        color = colors.statusErr,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
-    Text(
-        stringResource(R.string.delete_account_ready_body),
-        color = colors.text,
-        fontSize = 13.sp,
-    )
-    // A null or blank email falls back to the generic note, so the format string always receives a
-    // real address.
-    Text(
-        if (!email.isNullOrBlank()) {
-            stringResource(R.string.delete_account_email_note, email)
-        } else {
-            stringResource(R.string.delete_account_email_note_generic)
-        },
+        emailText(email, R.string.delete_account_email_note, R.string.delete_account_email_note_generic),
         color = colors.textMute,
         fontSize = 12.sp,
     )
@@ -264,16 +248,9 @@
 private fun BlockedContent(reasons: List<String>, onCheckAgain: () -> Unit) {
     val colors = AppTheme.colors
     val context = LocalContext.current
-    Text(
-        stringResource(R.string.delete_account_blocked_title),
-        color = colors.textStrong,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
-    Text(
-        stringResource(R.string.delete_account_blocked_body),
-        color = colors.text,
-        fontSize = 13.sp,
+    ScreenIntro(
+        title = stringResource(R.string.delete_account_blocked_title),
+        body = stringResource(R.string.delete_account_blocked_body),
     )
     Column(
         modifier = Modifier
@@ -312,23 +289,9 @@
  */
 @Composable
 private fun SentContent(email: String?, onDone: () -> Unit) {
-    val colors = AppTheme.colors
-    Text(
-        stringResource(R.string.delete_account_sent_title),
-        color = colors.textStrong,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
-    // Same null-or-blank fallback as the ready note, choosing between the formatted and the
-    // generic body.
-    Text(
-        if (!email.isNullOrBlank()) {
-            stringResource(R.string.delete_account_sent_body, email)
-        } else {
-            stringResource(R.string.delete_account_sent_body_generic)
-        },
-        color = colors.text,
-        fontSize = 13.sp,
+    ScreenIntro(
+        title = stringResource(R.string.delete_account_sent_title),
+        body = emailText(email, R.string.delete_account_sent_body, R.string.delete_account_sent_body_generic),
     )
     DialogButton(text = stringResource(R.string.delete_account_done), destructive = false, onClick = onDone)
 }
@@ -338,14 +301,7 @@
  */
 @Composable
 private fun ErrorContent(messageRes: Int, onTryAgain: () -> Unit) {
-    val colors = AppTheme.colors
-    Text(
-        stringResource(R.string.delete_account_error_title),
-        color = colors.textStrong,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
-    Text(stringResource(messageRes), color = colors.text, fontSize = 13.sp)
+    ScreenIntro(title = stringResource(R.string.delete_account_error_title), body = stringResource(messageRes))
     TextActionRow(stringResource(R.string.delete_account_try_again), onTryAgain)
 }
 
@@ -401,6 +357,30 @@
     )
 }
 
+/**
+ * Title and body that open the ready, blocked, sent and error screens. Destructive shows the title
+ * in the error color. The texts are emitted without a wrapper, so the parent still spaces them.
+ */
+@Composable
+private fun ScreenIntro(title: String, body: String, destructive: Boolean = false) {
+    val colors = AppTheme.colors
+    Text(
+        title,
+        color = if (destructive) colors.statusErr else colors.textStrong,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(body, color = colors.text, fontSize = 13.sp)
+}
+
+/**
+ * Formats the email into one resource, or falls back to the generic one when the email is null or
+ * blank, so the format string always receives a real address.
+ */
+@Composable
+private fun emailText(email: String?, withEmailRes: Int, genericRes: Int): String =
+    if (!email.isNullOrBlank()) stringResource(withEmailRes, email) else stringResource(genericRes)
+
 /** Maps a preflight block-reason code to its user-facing string resource. */
 private fun friendlyReasonRes(code: String): Int = when (code) {
     "vm_active", "vm_winding_down" -> R.string.delete_account_reason_vm
